Hash maps, hash sets and insertion-ordered hash sets can each be created here for an expected number of elements, but an insertion-ordered hash map cannot. `mapToIndex` shows the gap: it starts from a default-sized map even when it is handed a collection whose size is known, so a long list makes the table grow over and over.

Please offer an insertion-ordered map for an expected size, named like its siblings, and have `mapToIndex` use a collection's known size. Keys, indices and order must not change, plain iterables must still work, and a huge collection must not reserve a huge table up front.

The gap is easy to state. There are factories that take an `expectedSize` and pass it through `capacity` for `HashMap`, `HashSet` and `LinkedHashSet`, but nothing equivalent for `LinkedHashMap`. Code that wants stable key order and knows how many entries are coming has to do the capacity arithmetic itself or accept the default table. `mapToIndex` accepts the default: it creates a bare `new LinkedHashMap()` and then puts one entry per element, whatever it was given.

That costs repeated rehashing on larger inputs. A default `LinkedHashMap` has 16 slots and a load factor of 0.75, so it resizes when the thirteenth distinct key goes in, and again each time the doubled threshold is passed. For a list of 1000 distinct elements the table goes from 16 through 32, 64, 128, 256, 512 and 1024 to 2048, which is seven resizes. All of them are avoidable, because a list can say how long it is before the loop starts.

The obvious first step is the missing factory, `newLinkedHashMapWithExpectedSize`, written exactly like its neighbours: same parameter, same call to `capacity`, concrete return type. With it, 1000 expected entries give 1000 + 333 + 1 = 1334 as initial capacity, which the map rounds up to 2048 slots. Its threshold is then 1536, so all 1000 keys fit without a single resize. For 13 elements the capacity is 13 + 4 + 1 = 18, rounded to 32 slots, and the resize at the thirteenth key disappears as well.

`mapToIndex` takes an `Iterable`, though, and only some iterables know their size. I do not want to walk the input once just to count it: that doubles the work, and an iterable that can be consumed only once would then be empty for the real loop. So I check for `Collection`, whose `size()` is the natural source, and leave every other iterable with the default map it gets today. Passing an invented number for the unknown case would be worse than keeping the default, since it would change the starting table for no reason.

The size of a collection is only an upper bound on the number of keys, because a repeated element takes one entry. Trusting it without a limit has two bad ends. A very long collection with few distinct values would reserve a table far larger than it needs. Worse, the arithmetic in `capacity` overflows: `expectedSize + expectedSize/3 + 1` still fits for 1610612735 but turns negative from the next value on, and the map constructor rejects a negative capacity. A collection such as `Collections.nCopies(Integer.MAX_VALUE, x)` would take very long today but has only one key to store; it must not start failing with an `IllegalArgumentException`.

I therefore limit the hint inside the private helper, at 65536. At that size the capacity is 87382, which rounds to 131072 slots, a modest allocation. A collection with more distinct elements than the table can hold simply grows from there as it does now, only from a much later starting point. I leave `capacity` itself alone. The comment there says deliberately that it neither coerces nor throws, and clamping it would change what the other factories do with extreme values. I only extend that comment with the exact point where the result goes negative, because this is the first place where a size taken from arbitrary input is fed to it.

The results of `mapToIndex` stay the same. A `LinkedHashMap` iterates in insertion order regardless of its table size, and the loop that puts `key` with the running `index` is untouched. So `[a, b, a]` still gives `{a=2, b=1}`, with `a` first because it appears first and holding 2 because the last position wins. What does change is that `size()` is now called on a collection argument, and that a list of many repeats may carry a larger table than before: 1000 equal elements now get 2048 slots for one entry instead of 16. I accept that, since an index is probably built mostly over distinct elements, and the limit bounds the waste.

Giving `result` the type `Map<K, Integer>` also removes a raw type, since the helper returns a properly typed map. As for compatibility, the new factory is purely additional and the signature of `mapToIndex` is untouched. Elsewhere in the program `toSet` and `build` are called under the name `CollectionsKt`, and neither is affected.

A test should pin the observable contract rather than table sizes: `[a, b, a]` passed as a list and as a bare iterable must give equal maps with the same key order, an empty list must give an empty map, and a list of more than 65536 distinct elements must keep every index. A collection that reports `Integer.MAX_VALUE` as its size but iterates over only a few elements would check the limit cheaply. For the factory, it is enough that it returns an empty, mutable map that keeps insertion order.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionsKt {
+
+    /**
+     * Largest collection size taken as a hint when an index map is sized ahead. Beyond it the map
+     * grows as it fills, so a huge collection of few distinct elements reserves no huge table.
+     */
+    private static final int MAX_INDEX_SIZE_HINT = 1 << 16;
 
     /** Adds an element to the collection if it is not null. */
     public static final <T> void addIfNotNull(Collection<T> collection, T element) {
@@ -31,6 +37,8 @@
         }
         // We are not coercing the value to a valid one and not throwing an exception.
         // It is up to the caller to provide a valid expectedSize.
+        // A size above 1610612735 overflows to a negative result, which the hash collections
+        // reject, so a size that comes from arbitrary input has to be limited first.
         return expectedSize + expectedSize/3 + 1;
     }
 
@@ -63,7 +71,7 @@
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         // Key order follows first appearance, and the value is the last index: [a, b, a] gives
         // {a=2, b=1}.
-        Map result = new LinkedHashMap();
+        Map<K, Integer> result = newIndexMapFor(iterable);
         int index = 0;
         for (K key : iterable) {
             result.put(key, index);
@@ -76,6 +84,14 @@
         return new HashMap<>(capacity(expectedSize));
     }
 
+    /**
+     * Returns an empty map that keeps insertion order and takes [expectedSize] entries
+     * without rehashing or resizing.
+     */
+    public static final <K, V> LinkedHashMap<K, V> newLinkedHashMapWithExpectedSize(int expectedSize) {
+        return new LinkedHashMap<>(capacity(expectedSize));
+    }
+
     public static final <E> HashSet<E> newHashSetWithExpectedSize(int expectedSize) {
         return new HashSet<>(capacity(expectedSize));
     }
@@ -84,4 +100,18 @@
         return new LinkedHashSet<>(capacity(expectedSize));
     }
 
+    /**
+     * Returns an empty insertion-ordered map to hold the index of each element of [iterable].
+     * It is sized ahead if the iterable is a collection, and has the default size otherwise.
+     */
+    private static final <K> Map<K, Integer> newIndexMapFor(Iterable<? extends K> iterable) {
+        if (!(iterable instanceof Collection)) {
+            // The size is unknown, and counting would use up an iterable that can be walked only once.
+            return new LinkedHashMap<>();
+        }
+        // Repeated elements share one entry, so the size is an upper bound and not an exact count.
+        int sizeHint = Math.min(((Collection<?>) iterable).size(), MAX_INDEX_SIZE_HINT);
+        return newLinkedHashMapWithExpectedSize(sizeHint);
+    }
+
 }
